The activity booking screen only ever looks at the first ticket the shop returns. If that ticket has expired, or its minimum spend is out of reach, the user gets no deduction even when a later ticket in the list is in date and would apply. The deduction also never moves to another ticket when the quantity changes.

The screen should consider every in-date ticket the shop offers. For the current total it should use the one that takes the most off, and choose again whenever the count goes up or down. Users should not pay more than the shop's own tickets allow.

Today checkCouponDi takes `content.ticketList.get(0)` and nothing else. If that one item passes `TimeUtil.isValidDate(item.start, item.end)`, it becomes mCouponDiItem. Otherwise the field is nulled, the ticket line is cleared and the "none" toast appears. getDiPrice then gives that single ticket's `quan` when the total reaches its `man`, and 0 otherwise. Every other entry in the list is thrown away the moment the reply arrives.

That causes three gaps. First, an expired or not-yet-valid ticket at the head of the list hides valid ones behind it, so the user is told there is no ticket when there is one. Second, even a valid first ticket may have a minimum the user cannot reach. A second ticket with a lower minimum would apply, but it is never looked at. And since the choice is made once, at fetch time, changing the count later cannot move the deduction to a better ticket. updateView only recomputes the amount for the ticket already held.

I want to keep every in-date ticket from the reply and turn the choice into something updateView redoes on each refresh. The reply handler should only filter by date and store the survivors in a list field, in the server's order. updateView should first pick the best of them for the current total and then write the count, ticket line and amount as it does now. The minus and add branches already call updateView after changing mCount, so they pick up the re-selection for free. So does the end of the reply handler.

The selection itself is a small loop. It reuses the existing rule for one ticket, so I split getDiPrice into a no-argument form that still reads mCouponDiItem and a form that takes a TicketDiItem. calculatePrice and book() keep calling the no-argument form unchanged. For each held ticket I compute its deduction against getOriginPrice() and keep the largest. I compare the deduction capped at the total, `Math.min(di, origin)`, not the raw `quan`. calculatePrice already clamps the amount at 0, so a 50 ticket and a 30 ticket both bring a 30 total to 0. Picking the larger would only send a bigger ticketAmount and spend a more valuable ticket for nothing. With the cap, the two tie, and on a tie the earlier ticket in the list wins because I only replace on a strictly greater value.

When no held ticket reaches its minimum, I still keep the first one as mCouponDiItem. That preserves what the screen does today for a single ticket below its minimum: the ticket line is written and shows 0, as the comment in updateView says. Only when the list is empty does mCouponDiItem become null. Then updateView skips the ticket line, and the reply handler clears the text and shows the toast, as before.

I consider the other fix the code hints at. The handler could walk the list once at fetch time and store the best ticket, leaving updateView alone. That fixes the hidden-valid-ticket case but not the count case. A user who starts at 1 and raises the count past a higher minimum would keep the low ticket. Choosing inside updateView costs a short loop over a list that is probably tiny, and it keeps one path responsible for every derived value on screen.

book() does not change. It still sends ticket fields only when getDiPrice() is above 0, taking `quan` and `ticketId` from mCouponDiItem. Because mCouponDiItem is now reset on every updateView, it always matches the count the user sees. The count can only change through the two buttons, and both refresh. The payment jump still recomputes calculatePrice() and getOriginPrice() from the same state, so the amounts sent and the amounts passed on agree.

The comments need mending. The file header says a tap fetches "the shop's ticket" and that updateView recomputes from "the current count and ticket". The class comment says the user "may use the shop's ticket". The field comment on mCouponDiItem says it is set by a check and cleared by a check that finds none. The handler comment says only the first ticket is considered. All of these become false, so I rewrite them. The handler comment also compares this to a shop order. Shop orders probably still use only the first ticket. I drop that comparison rather than keep a claim I am making untrue for this screen, and leave any change to the shop side for later.

Here is an example at a unit price of 30, with tickets [man 100, quan 10] then [man 50, quan 5], both in date. At count 1 the total is 30. Today the first ticket is held and gives 0, so the user pays 30. With the change neither ticket applies, the first is kept, and the line shows 0 and the amount 30, the same as before. At count 2 the total is 60. Today the held ticket needs 100, so the deduction is 0 and the user pays 60. With the change the second ticket applies, the line shows 5 and the amount 55, and book() sends ticketAmount 5 with that ticket's id. At count 4 the total is 120. Today the deduction is 10 and the amount 110. With the change the first gives 10 and the second 5, so the first wins and the result is the same 110.

A second example: the first ticket has expired and the second is [man 0, quan 8] in date. Today the user sees the "none" toast and pays the full price. With the change the expired one is filtered out, the second is held, and a total of 30 becomes 22.

Some edge cases need care. A null entry inside ticketList is skipped rather than dereferenced. A null content or null list leaves the held list empty and takes the toast path. A second tap on the ticket row clears and refills the list, so tickets that have since expired drop out. A reply with only expired tickets nulls mCouponDiItem through the selection, where before the handler set it directly. A failed request leaves the held list as it was, just as it leaves mCouponDiItem as it was today. The minimum is parsed by the existing `NumberUtil.getFloat(item.man)` call, so an unparsable minimum behaves per ticket exactly as it does for the single ticket now.

The loop needs java.util.List and ArrayList, so I add those imports. I write the generic type out in full, `new ArrayList<TicketDiItem>()`, rather than rely on the diamond, to stay safe with the language level this Android code probably targets.

A test should pin down several things. It should check that a valid ticket after an expired first one is held. It should check that raising the count past a higher minimum switches to the larger deduction, and that lowering it switches back. It should check that two tickets which both zero the total resolve to the earlier one. It should check that a list where none applies still shows 0 on the ticket line. Finally, it should check that the ticketId book() sends is the one whose deduction produced the amount on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the booking screen for an activity product. The intent supplies the shop, product, name and
  * unit price; the count buttons change the quantity; a tap on the ticket row fetches the shop's
- * ticket; and the order button posts the booking. Every change goes through updateView, which
- * recomputes the ticket deduction and the amount due from the current count and ticket. A
- * successful booking opens the payment screen with the order number and both totals.
+ * tickets and keeps those in date; and the order button posts the booking. Every change goes
+ * through updateView, which picks the held ticket that takes the most off the current total and
+ * recomputes the ticket deduction and the amount due from it. A successful booking opens the
+ * payment screen with the order number and both totals.
  */
 package com.elrenor.zxt.ui.activity.book;
 
@@ -31,11 +32,14 @@
 import com.elrenor.zxt.utils.NumberUtil;
 import com.elrenor.zxt.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
- * Order entry for an activity: the user picks the quantity and may use the shop's ticket; the
- * amount due is unit price times quantity minus the ticket.
+ * Order entry for an activity: the user picks the quantity and may use one of the shop's tickets;
+ * the amount due is unit price times quantity minus the best ticket for that total.
  */
 public class ActivityBookActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -58,7 +62,13 @@
      */
     private int mCount = 1;
     /**
-     * Null until a check finds a ticket in date; cleared again by a check that finds none.
+     * Every ticket from the last successful check that is inside its dates, in the server's order.
+     * Empty until a check finds one; refilled by each check.
+     */
+    private final List<TicketDiItem> mValidTickets = new ArrayList<TicketDiItem>();
+    /**
+     * The ticket chosen from mValidTickets for the current total, set on every updateView; null
+     * while no ticket is held.
      */
     private TicketDiItem mCouponDiItem;
 
@@ -88,6 +98,7 @@
 
     private void updateView() {
         mCountView.setText(String.valueOf(mCount));
+        selectBestTicket();
         // The ticket line is written only while a ticket is held; it shows 0 when the total does
         // not reach the ticket's minimum.
         if (mCouponDiItem != null) {
@@ -101,11 +112,38 @@
     }
 
     private float getDiPrice() {
-        // The ticket applies only when the total reaches its minimum spend.
-        if (mCouponDiItem == null || getOriginPrice() < NumberUtil.getFloat(mCouponDiItem.man)) {
+        return getDiPrice(mCouponDiItem);
+    }
+
+    private float getDiPrice(TicketDiItem item) {
+        // A ticket applies only when the total reaches its minimum spend.
+        if (item == null || getOriginPrice() < NumberUtil.getFloat(item.man)) {
             return 0;
         }
-        return NumberUtil.getFloat(mCouponDiItem.quan, 0);
+        return NumberUtil.getFloat(item.quan, 0);
+    }
+
+    /**
+     * Picks from the held tickets the one that takes the most off the current total. A deduction
+     * is counted only up to the total, since the amount due never goes below 0, and on a tie the
+     * earlier ticket wins. When none reaches its minimum the first held ticket is kept, so the
+     * ticket line still shows 0.
+     */
+    private void selectBestTicket() {
+        float origin = getOriginPrice();
+        TicketDiItem best = null;
+        float bestDi = 0;
+        for (TicketDiItem item : mValidTickets) {
+            float di = Math.min(getDiPrice(item), origin);
+            if (di > bestDi) {
+                best = item;
+                bestDi = di;
+            }
+        }
+        if (best == null && !mValidTickets.isEmpty()) {
+            best = mValidTickets.get(0);
+        }
+        mCouponDiItem = best;
     }
 
     private float calculatePrice() {
@@ -152,15 +190,19 @@
             @Override
             protected void onSuccess(TicketDiData content, boolean cache) {
                 dismissProgressDialog();
-                // As for a shop order, only the first ticket is considered, and only inside its dates.
-                TicketDiItem item = content == null || content.ticketList == null || content.ticketList.isEmpty()
-                        ? null : content.ticketList.get(0);
-                if (item != null && TimeUtil.isValidDate(item.start, item.end)) {
-                    mCouponDiItem = item;
-                } else {
+                // Every ticket inside its dates is kept; updateView then picks the one that takes
+                // the most off the current total, and picks again whenever the count changes.
+                mValidTickets.clear();
+                if (content != null && content.ticketList != null) {
+                    for (TicketDiItem item : content.ticketList) {
+                        if (item != null && TimeUtil.isValidDate(item.start, item.end)) {
+                            mValidTickets.add(item);
+                        }
+                    }
+                }
+                if (mValidTickets.isEmpty()) {
                     // The text is cleared here because updateView skips the ticket line when no
                     // ticket is held, which would leave an old amount on screen.
-                    mCouponDiItem = null;
                     mCouponDiView.setText(null);
                     DialogUtil.showShortPromptToast(ActivityBookActivity.this, R.string.coupon_di_none);
                 }
